NotifyInputValue decides whether to open the input dialog on whatever thread the native side calls from, while the flag recording that the dialog is open is also reset elsewhere. Two commands arriving close together can both find it closed and open two dialogs, and an exit can be overtaken by an opening already in progress. Input commands should take effect one at a time, in arrival order, and consistently with the dialog's own closing. NotifyInputValue may return before a command takes effect, and a failure to start the dialog may then surface on the main thread instead of in the caller. Parse failures, dropped commands and the data sent should stay as they are.

NotifyInputValue parses the JSON, drops the command if UpnpSearchActivity.mContext is null, and then chooses between two paths. If isOpen is false and the command is not "exit", it builds an intent for WriteInputDialogAct, sets isOpen to true and starts the activity. Otherwise it clears isOpen for an "exit" and broadcasts the data. All of that runs on the calling thread, and the class comment says the notifications come from native code. Nothing in the method ties those calls to a single thread, so I have to assume they can overlap.

The weak point is that the choice is a read of isOpen followed, a few statements later, by a write to it. Between the two there is room for another call to do the same read. The field is a plain public static boolean, so there is also no guarantee that a native thread promptly sees a value some other thread has stored. And this class is not the only writer: WriteInputDialogAct sets isOpen to false itself, probably from a lifecycle method on the main thread.

Take two inputs, {"command":"show"} and {"command":"text"}, delivered on two threads while isOpen is false. Today both can evaluate the condition as true before either reaches the assignment, so both call startActivity and two dialogs are requested, each carrying its own data. What should happen is that the first opens the dialog and the second goes out as a broadcast to it. If the calls are handled one after the other on a single thread, that is exactly what the existing condition yields, because the second one reads true.

The exit case is more awkward. Suppose {"command":"show"} has passed the check but not yet set the flag, and {"command":"exit"} arrives on another thread. The exit stores false and broadcasts, and then the first call stores true and starts the activity. The user gets a dialog that its exit has already gone past, and the flag says open. With the two commands taken strictly in order, the show stores true and starts the dialog, then the exit stores false and sends its broadcast after the start request.

The obvious small remedy is to make the method synchronized. That would stop two native calls from interleaving with each other, but it does nothing about the dialog's own reset, which takes no lock. The dialog could still store false between a check and the action based on it. It would also mean holding the class lock across startActivity and sendBroadcast. Marking the field volatile fixes visibility only and leaves the check and the assignment just as separable as they are now.

The class already owns a Handler on the main looper, and its handleMessage does nothing. Routing input commands through it gives me what I want without any lock: the looper handles one message at a time, in the order they were queued, and activity lifecycle callbacks run on that same thread. So the check, the flag change and the call that follows cannot be split by another command, nor by the dialog closing, provided the dialog does its reset on the main thread. I still need to check that. Its assignment compiles and behaves as before, since the field keeps its name, type and visibility.

I keep the parsing in NotifyInputValue. Malformed input, or JSON without a command field, should still print its trace right there and never reach the queue. The null test on the context also stays there, so a dropped command returns early and skips the closing log as it does today. What gets queued is the raw string plus a small integer saying whether the command was "exit", which saves parsing the JSON a second time on the main thread.

The context needs a second test once the message is handled. It is a static that can change between queuing and delivery, most likely when the activity goes away, and without the test a command that was valid on arrival could hit a null dereference on the main looper. Dropping it there follows the rule the method already applies.

I always queue, even if the caller happens to be on the main thread. Running directly in that case would look like a shortcut, but such a call could jump ahead of commands already waiting, which brings back the ordering problem. The cost is that the call becomes asynchronous: isOpen may not have changed yet when NotifyInputValue returns, and an exception from startActivity would surface on the main thread and not in the native caller. The closing log now means the command was queued or failed to parse, so its comment has to say so, and the class, handler and flag comments need the same care.

One thing this does not settle is whether a broadcast sent right after the start request reaches the dialog before it is listening. That depends on how WriteInputDialogAct registers, and two back-to-back commands on one thread have the same exposure today. I leave it alone here.

A test should call NotifyInputValue from two threads with isOpen false, drain the main looper, and expect one activity start and one broadcast. It should also queue a show followed by an exit and expect a start, then a broadcast, with isOpen false at the end. Two more cases are worth pinning: clearing the context before the looper runs should produce neither a start nor a broadcast, and a zero play result should still have no effect, since SHOW_POPUP remains ignored by the handler.

@@ -1,8 +1,8 @@
 /*
  * Takes notifications from native code and forwards them to the UI. Device list changes become a
- * UPNP_DEVICE_REFLESH broadcast, play results go to a main-looper handler, and input commands
- * either open WriteInputDialogAct or are broadcast to it. The device and input paths do nothing
- * while UpnpSearchActivity.mContext is null.
+ * UPNP_DEVICE_REFLESH broadcast and play results go to a main-looper handler. Input commands are
+ * queued on the same handler, where they either open WriteInputDialogAct or are broadcast to it.
+ * The device and input paths do nothing while UpnpSearchActivity.mContext is null.
  */
 package com.letv.DlnaMrcp;
 
@@ -21,15 +21,23 @@
 public class RefreshDeviceCallback {
 
     private static final int SHOW_POPUP = 0;
+    /**
+     * Message carrying one input command: obj is the raw JSON string, arg1 is 1 for "exit" and 0
+     * for any other command.
+     */
+    private static final int INPUT_COMMAND = 1;
     public static boolean browserDialogFlag = false;
     public static boolean localMediaDialogFlag = false;
     /**
-     * Handler on the main looper whose handleMessage is empty, so the SHOW_POPUP sent after a zero
-     * play result is taken off the queue and ignored.
+     * Handler on the main looper that delivers input commands one at a time, in arrival order. The
+     * SHOW_POPUP sent after a zero play result is taken off the queue and ignored.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == INPUT_COMMAND) {
+                deliverInputCommand((String) msg.obj, msg.arg1 == 1);
+            }
         }
     };
 
@@ -58,46 +66,58 @@
     }
 
     /**
-     * Tracks whether the input dialog is open. It is reset when an "exit" command arrives or the
-     * dialog closes.
+     * Tracks whether the input dialog is open. It is reset when an "exit" command is delivered or
+     * the dialog closes. Use it on the main thread only, so that a check and the action based on
+     * it cannot be interleaved with another change.
      */
     public static boolean isOpen =false;
 
     public static void NotifyInputValue(String insertValue) {
-        Intent intent;
         try {
             // The input must be JSON with a command field; otherwise the JSONException trace is
             // printed and nothing is sent.
             String keyCmd = (new JSONObject(insertValue)).getString("command");
-            // The first non-exit command opens WriteInputDialogAct. Later commands, and exit
-            // itself, are broadcast to the open dialog. Commands are dropped while
-            // UpnpSearchActivity.mContext is null.
+            // Commands are dropped while UpnpSearchActivity.mContext is null. The others are
+            // always queued, even from the main thread, so that none overtakes an earlier one.
             if (UpnpSearchActivity.mContext == null) {
                 return;
             }
-            if(!isOpen&&!keyCmd.equals("exit")){
-                intent = new Intent(UpnpSearchActivity.mContext,
-                        WriteInputDialogAct.class);
-                intent.putExtra("data", insertValue);
-                isOpen = true;
-                UpnpSearchActivity.mContext.startActivity(intent);
-                
-            }else {
-                if (keyCmd.equals("exit")) {
-                    isOpen = false;
-                }
-                intent = new Intent("com.letv.samescreen.input.get");
-                intent.putExtra("data", insertValue);
-                UpnpSearchActivity.mContext.sendBroadcast(intent);
-            }
+            mHandler.obtainMessage(INPUT_COMMAND, keyCmd.equals("exit") ? 1 : 0, 0,
+                    insertValue).sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached after success or after a parse failure; the early return for a null context
-        // skips this log.
+        // Reached once the command is queued or after a parse failure; the early return for a
+        // null context skips this log.
         Log.i("RefreshDeviceCallback", "NotifyInputValue value is:"
                 + insertValue);
     }
 
+    /**
+     * Runs on the main thread. The first non-exit command opens WriteInputDialogAct; later
+     * commands, and exit itself, are broadcast to the open dialog.
+     */
+    private static void deliverInputCommand(String insertValue, boolean isExit) {
+        // The context may have been cleared while the command was queued.
+        if (UpnpSearchActivity.mContext == null) {
+            return;
+        }
+        Intent intent;
+        if (!isOpen && !isExit) {
+            intent = new Intent(UpnpSearchActivity.mContext,
+                    WriteInputDialogAct.class);
+            intent.putExtra("data", insertValue);
+            isOpen = true;
+            UpnpSearchActivity.mContext.startActivity(intent);
+        } else {
+            if (isExit) {
+                isOpen = false;
+            }
+            intent = new Intent("com.letv.samescreen.input.get");
+            intent.putExtra("data", insertValue);
+            UpnpSearchActivity.mContext.sendBroadcast(intent);
+        }
+    }
+
 }
